Screen reader users cannot tell which colour or size option is selected or unavailable, because a status change alters only how the option looks. Assistive technology should learn each option's selected and disabled state and hear of changes, while taps keep arriving as they do now.

As its comment says, setStatus changes only the look: it stores the number, calls applyStatus and invalidates. Nothing there touches the state that the platform hands to accessibility services, which comes from the view's own selected and enabled flags. After setStatus(1), getStatus returns 1, yet the accessibility node still says selected false. After setStatus(2) the node still says enabled true. Someone listening to a screen reader therefore hears a normal option, a chosen one and an unavailable one in the same way. The cart's SKU layout uses exactly these values: 2 for an option that cannot be bought, 1 for the chosen one and 0 for the rest.

The obvious remedy is to call setEnabled and setSelected from setStatus. I reject setEnabled because a disabled view swallows its clicks, and the comment promises that clicks still arrive and the chooser checks getStatus. Using setSelected for one status and something else for the other would split one job over two mechanisms, and it would also change the drawable state. I prefer to override onInitializeAccessibilityNodeInfo and derive both facts from status after the superclass has filled in the node. With status 1 the node then says selected true and stays enabled; with status 2 it says selected false and enabled false, while the view's own isEnabled is left alone.

Accessibility services may keep a node they have already read, so a correct node is not enough when the status changes on screen. setStatus therefore also sends a window content changed event. The platform drops it when accessibility is off or the view is not shown, so setting a status on a freshly built option is harmless. Repeating the same status sends the event again, which costs little. A value outside the three known ones counts as neither selected nor disabled. I only ever lower the enabled flag, so a view disabled by other means is still reported as disabled. The comment on setStatus has to change, since more than the look is now affected.

A test should build an option, set each status in turn and read the node: 0 gives unselected and enabled, 1 selected and enabled, 2 unselected and disabled. Going from 2 back to 0 should restore the first result. It should also pin that a click listener still fires at status 2. The node class needs API level 14, so the app's minimum version still has to be checked, though it is probably high enough.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dralalio.app.android.R;
@@ -53,13 +55,26 @@
     }
 
     /**
-     * Sets the status and redraws. Only the look changes: clicks still arrive and the chooser
-     * checks getStatus.
+     * Sets the status, redraws and tells accessibility services. The view itself stays enabled:
+     * clicks still arrive and the chooser checks getStatus.
      */
     public void setStatus(int status) {
         this.status = status;
         applyStatus();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the status as selected or disabled, which the colours alone do not convey.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(status == STATUS_SELECTED);
+        if (status == STATUS_DISABLED) {
+            info.setEnabled(false);
+        }
     }
 
     public boolean isCanBuy() {
